The image picker offers the edit button on every thumbnail whenever editing is allowed, not just on the selected one. The flag that permits editing is meant for the selected media only. Also, if two media items share the selected id, both are highlighted as selected. The picker should mark at most one item as selected, the first one whose id matches, and only that item should offer the edit button.

When `accept` receives a `MediaPickerState`, it turns each `MediaItem` into a `CarouselItem3`. The third constructor argument is the selection flag, computed per item with `Intrinsics.areEqual(lensId, mediaPickerState.selectedId)`. The last argument is `mediaPickerState.showEditButtonForSelectedMedia`, passed straight through. That value is the same for every item in the loop. Its name says it applies to the selected media, but nothing ties it to selection, so every carousel item gets the same value. When editing is allowed, each thumbnail probably renders an edit affordance, and tapping it on an unselected item would try to edit something the user has not picked.

The selection flag has a related gap. It compares each item's id to `selectedId` on its own. If the list holds two items with the same `LensId`, for example the same media surfaced twice, both come out selected. Then, once the edit flag is tied to selection, both would offer editing too. Both problems come from the same missing rule: exactly one item, or none, is selected, and only that item carries the edit button.

I move the conversion from `MediaPickerState` to the list of `CarouselItem3` into a private static helper at the bottom of the class, and `accept` calls it. The helper keeps the same iteration order and sizing as the loop it replaces. It adds a local flag that records whether a selection has already been given out. An item counts as selected only if its id matches and no earlier item took the selection. The edit argument becomes `isSelected && mediaPickerState.showEditButtonForSelectedMedia`. I could instead patch the single `arrayList.add` line to recompute `areEqual` twice. But the first-match rule needs loop state, and a named helper keeps `accept` readable as a plain dispatch over the three model kinds. The `EmptyCameraState` and `EmptyLoading` branches and the final `observer.accept` stay untouched.

Take medias [A, B, C] with `selectedId` B and `showEditButtonForSelectedMedia` true. Today the items come out as selected false/true/false and edit true/true/true. With the new rule they are selected false/true/false and edit false/true/false. Now take medias [A, B1, B2], where B1 and B2 both carry id B. Today both are selected and all three offer editing. With the new rule only B1 is selected and only B1 offers editing. When the edit flag is false, every item gets false, as before. When `selectedId` matches nothing, nothing is selected and no item offers editing. Before, all items offered editing in that case if the flag was set.

Edge cases: an empty `medias` still yields an empty list handed to `ImagesState`, unchanged. The other `ImagesState` arguments, `ImagePickerConfig.DEFAULT`, `showLoadingSpinner` and `showPickFromGalleryButton`, are passed as before. The view probably uses the last `CarouselItem3` argument only to decide whether to draw the edit button, so giving it a per-item value needs no change elsewhere. That still has to be checked against the carousel item rendering. Callers construct the presenter with a single observer or through the component, and neither touches the item mapping, so they are unaffected.

A test should feed a `MediaPickerState` with three items, the middle one selected, and the edit flag on. It should capture the `ImagesState` given to the observer and assert that only the middle item is selected and shows edit. A second case should use duplicate ids and assert that only the first match is selected. A third should turn the edit flag off and assert that no item shows edit.

@@ -25,13 +25,7 @@
         Intrinsics.checkNotNullParameter(nullaryBase, "model");
         if (nullaryBase instanceof MediaPickerState) {
             MediaPickerState mediaPickerState = (MediaPickerState) nullaryBase;
-            Iterable<MediaItem> iterable = (Iterable<MediaItem>) mediaPickerState.medias;
-            ArrayList<CarouselItem3> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (MediaItem mediaItem : iterable) {
-                LensId lensId = mediaItem.id;
-                AbstractConfig3 abstractConfig3 = mediaItem.uri;
-                arrayList.add(new CarouselItem3(lensId, abstractConfig3, Intrinsics.areEqual(lensId, mediaPickerState.selectedId), mediaItem.info, mediaItem.label, mediaPickerState.showEditButtonForSelectedMedia));
-            }
+            ArrayList<CarouselItem3> arrayList = toCarouselItems(mediaPickerState);
             viewModel = new ImagesState(ImagePickerConfig.DEFAULT, arrayList, mediaPickerState.showLoadingSpinner, mediaPickerState.showPickFromGalleryButton);
         } else {
             if (!(nullaryBase instanceof EmptyCameraState)) {
@@ -46,4 +40,20 @@
         }
         this.observer.accept(viewModel);
     }
+
+    private static ArrayList<CarouselItem3> toCarouselItems(MediaPickerState mediaPickerState) {
+        Iterable<MediaItem> iterable = (Iterable<MediaItem>) mediaPickerState.medias;
+        ArrayList<CarouselItem3> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        boolean selectionAssigned = false;
+        for (MediaItem mediaItem : iterable) {
+            LensId lensId = mediaItem.id;
+            AbstractConfig3 abstractConfig3 = mediaItem.uri;
+            boolean isSelected = !selectionAssigned && Intrinsics.areEqual(lensId, mediaPickerState.selectedId);
+            if (isSelected) {
+                selectionAssigned = true;
+            }
+            arrayList.add(new CarouselItem3(lensId, abstractConfig3, isSelected, mediaItem.info, mediaItem.label, isSelected && mediaPickerState.showEditButtonForSelectedMedia));
+        }
+        return arrayList;
+    }
 }
